During a scan, a classic device often shows up first with no name, because its name has not been looked up yet. The scanner skips such devices. It only reports one if a later found broadcast for the same address happens to carry the name. Discovery usually reports each device once per round, so many devices stay unreported for the whole scan, or even until the next scan, although the system learns their names a moment later. Any device first seen nameless should be reported as soon as its name becomes known within the same scan, still once per address.

Today the receiver handles two actions: ACTION_FOUND and ACTION_DISCOVERY_FINISHED. In the found branch it drops LE-only and unknown-type devices. For classic and dual devices it reads device.getName(). If that name is null or empty, it logs a warning that ends with "may report later!" and does nothing more. The comment above the check says a later broadcast that carries a name is still reported. That only happens if discovery sends another ACTION_FOUND for the same address with the name filled in.

Android resolves a remote device's name separately from inquiry. It announces the result with BluetoothDevice.ACTION_NAME_CHANGED, carrying EXTRA_DEVICE and EXTRA_NAME. The scanner never registers for that action, so a name that arrives this way is never seen. The only chance left is the restart logic in the discovery-finished branch, which calls startDiscovery again while more than 1000 ms remain. A device found in the last round, or one that inquiry does not report twice, is never reported in this scan. The promise in the log text is largely empty.

Take an example. A printer at 00:11:22:33:44:55 is found with a null name, and soon after the system broadcasts a name change to "POS-Printer". With the present lines, the warning is logged, the name change goes to nobody, and onDiscovered is never posted for that address unless a restarted round finds it again with a name. With the new lines, the found broadcast records the address as waiting for a name. The name change then matches that address, and one onDiscovered with name "POS-Printer" and that address is posted through handler.

The plan is to register the receiver for a third action, ACTION_NAME_CHANGED, in start(), next to the two existing registrations. All three filters point at the same mReceiver. The single unregisterReceiver call in doDiscovery therefore still removes everything. The comment that says "Both filters" becomes false and needs rewording. The class header comment lists the broadcasts the receiver handles, so it gets the new one too.

A name-changed broadcast is not a scan result by itself. The system also sends it for bonded devices, for devices seen in earlier scans, and for renames unrelated to this discovery. If every such broadcast were reported, the scanner would announce devices that are not in range and were never found here. It would also skip the LE filter, because the type check happens only in the found branch. So the scan keeps a set of addresses it found without a name, and a name change counts only when its address is in that set. Those addresses have already passed the type check, so LE-only and unknown devices still never reach the listener.

I use a CopyOnWriteArraySet of strings for the set, in line with the CopyOnWriteArrayList already used for the device list. The receiver fills and drains it on the main thread. stop() clears it from the worker thread, or from the receiver, or from a caller. A set keyed by address also absorbs repeated nameless found broadcasts for one device. start() creates a fresh set along with the fresh list, so leftovers from an earlier scan cannot match, and the comment about the fresh list now mentions both. stop() clears the set next to the list. After a stop, late name changes find nothing to match and are ignored, so nothing is reported after the scan has wound down.

The dedup-and-report code now has two callers, so I move it out of the found branch into a private reportDevice(address, name). It still walks btDevicesArrayList by address and logs the same "already scanned! ignore it" warning on a match. It builds the BtDevice, adds it and posts onDiscovered through handler as before. It also removes the address from the set of unnamed addresses. Once a name is known, that address stops waiting, whichever broadcast supplied the name. The alternative is to copy the loop into the new branch. That would leave two copies of the once-per-address rule that could drift apart, and that rule is the promise the listener's javadoc makes.

In the name-changed branch, the name is read from EXTRA_NAME first, and device.getName() is the fallback when the extra is null or empty. If both are empty, the address stays in the set and the branch returns with a warning, so a later name change can still report it. The branch also returns early when the broadcast has no device. A crash there would take down the app's main thread for a broadcast the scanner only cares about in part.

In the found branch, the name is now read once into a local, instead of calling device.getName() three times in the check and the log line. The nameless path adds the address to the set. The named path calls reportDevice. The log line for nameless devices keeps its wording. The comment above it is rewritten to say the address is remembered, not merely skipped.

Ordering cases need a look. If the name change arrives after a found broadcast that already carried the name, the address was never put in the set, so nothing is posted again. If a named found broadcast arrives after a name change that already reported the device, reportDevice finds the address in the list and ignores it. Either way the listener sees each address at most once per scan, and the javadoc on onDiscovered stays true. If a name change arrives before any found broadcast for that address, it is ignored. Discovery has not reported the device, and the later found broadcast will normally carry the name anyway.

Threading stays as before. The receiver runs on the main thread, and stop() may run on the worker at the same time. stop() can clear the set and list just after the receiver has checked the set. At worst, one device that resolved its name in the last instant before stop is still reported, and it is still reported only once, since the list check comes right after. This is the same window that already exists for found broadcasts racing stop().

The javadoc on BtDevice says the receiver creates one only when the broadcast carries a non-empty name. That needs rewording to say the name comes from the found broadcast itself or from a later name change for an address found nameless in the same scan. The comment above the receiver is extended to mention name changes. The caller-facing surface does not change: getInstance, start, stop, BtDevice and BtScanListener keep their signatures and meaning. The existing test, which builds an instance, starts and stops, compiles and behaves as before. onFinished is untouched.

A test should pin several things with Robolectric broadcasts. A nameless found broadcast followed by a name change for the same address yields exactly one onDiscovered with the resolved name. A name change for an address never found in the scan yields nothing. A name change for an LE-only device found earlier yields nothing, because the type check already dropped it. A named found broadcast after the name-change report does not produce a second callback. After stop(), a late name change for a previously nameless address is ignored.

One thing I still have to check is whether a device that starts a new scan already named in the system cache ever hits the nameless path at all. It probably does not, which only means the new branch stays idle for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed classic Bluetooth discovery and reports named devices to a listener. start()
- * registers one receiver for found-device and discovery-finished broadcasts, then a worker thread
+ * registers one receiver for found-device, name-changed and discovery-finished broadcasts, then
+ * a worker thread
  * runs doDiscovery(), which starts the adapter and polls until stop() sets scanFinished, the
  * timeout passes or the adapter is turned off. The receiver keeps the device list, restarts
  * discovery when it ends early and calls stop() when little time is left. The worker then
@@ -22,13 +23,15 @@
 import com.pax.commonlib.log.AppDebug;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothScan {
 	private static final String TAG = "BluetoothScan";
 
 	/**
-	 * Name and address of a found device; the receiver only creates one when the broadcast carries
-	 * a non-empty name.
+	 * Name and address of a found device; the receiver only creates one once a non-empty name is
+	 * known, either from the found broadcast itself or from a later name-changed broadcast for an
+	 * address that was found without a name in the same scan.
 	 */
 	public static class BtDevice {
 		private String name;
@@ -72,6 +75,11 @@
 	 * Filled by the receiver on the main thread and cleared by stop() on the scan thread.
 	 */
 	private CopyOnWriteArrayList<BtDevice> btDevicesArrayList;
+	/**
+	 * Addresses found in this scan without a name, kept so a later name-changed broadcast for one of
+	 * them can still be reported; filled and drained by the receiver, cleared by stop().
+	 */
+	private CopyOnWriteArraySet<String> unnamedAddresses;
 	private Context context;
 	private Thread scanningThread;
 	private long timeout;
@@ -114,8 +122,10 @@
 
 		AppDebug.d(TAG, "start scanning...");
 
-		// A fresh list per scan, so devices found by an earlier scan are reported again.
+		// A fresh list and set per scan, so devices found by an earlier scan are reported again and
+		// names resolved for them cannot match this scan.
 		btDevicesArrayList = new CopyOnWriteArrayList<BtDevice>();
+		unnamedAddresses = new CopyOnWriteArraySet<String>();
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (!mBtAdapter.isEnabled()) {
 			AppDebug.e(TAG, "please enable bt firstly!");
@@ -138,8 +148,13 @@
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Both filters target the same receiver, so the single unregisterReceiver call in
-		// doDiscovery removes both.
+		context.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when the name of a remote device is resolved or changes, which
+		// often happens after the found broadcast for that device carried no name
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		// All three filters target the same receiver, so the single unregisterReceiver call in
+		// doDiscovery removes them all.
 		context.registerReceiver(mReceiver, filter);
 
 		// Cleared here, not in the thread, so a stop() right after start() is not lost.
@@ -160,6 +175,10 @@
 	public synchronized void stop() {
 		if (btDevicesArrayList != null) {
 			btDevicesArrayList.clear();
+		}
+
+		if (unnamedAddresses != null) {
+			unnamedAddresses.clear();
 		}
 
 		if (mBtAdapter != null) {
@@ -219,7 +238,37 @@
 		scanningThread = null;
 	}
 
-	// The BroadcastReceiver that listens for discovered devices and
+	/**
+	 * Runs on the main thread from the receiver. Adds the device to this scan's list and posts
+	 * onDiscovered, unless the address was already reported in this scan.
+	 */
+	private void reportDevice(String address, String name) {
+		// Once a name is known the address no longer waits for a name-changed broadcast.
+		unnamedAddresses.remove(address);
+
+		// Duplicates are found by address among devices already added in this scan.
+		for (BtDevice btDev : btDevicesArrayList) {
+			if (btDev.getAddress().equals(address)) {
+				AppDebug.w(TAG, name + "  " + address + " already scanned! ignore it");
+				return;
+			}
+		}
+
+		final BtDevice btDevice = new BtDevice();
+		btDevice.setAddress(address);
+		btDevice.setName(name);
+		btDevicesArrayList.add(btDevice);
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDiscovered(btDevice);
+				}
+			});
+		}
+	}
+
+	// The BroadcastReceiver that listens for discovered devices and name changes, and
 	// restarts or stops the scan when discovery is finished
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -247,33 +296,42 @@
 					return;
 				}
 
-				// Nameless devices are skipped but not remembered, so a later broadcast for the
-				// same address that carries a name is still reported.
-				if (device.getName() == null || device.getName().isEmpty()) {
+				// Nameless devices are not reported yet but their address is remembered, so a later
+				// found or name-changed broadcast for the same address that carries a name is still
+				// reported.
+				String name = device.getName();
+				if (name == null || name.isEmpty()) {
 					AppDebug.w(TAG,
-							"scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+							"scanned device " + device.getAddress() + " with empty name (" + name + "), ignore it, may report later!");
+					unnamedAddresses.add(device.getAddress());
 				} else {
-					// Duplicates are found by address among devices already added in this scan.
-					for (BtDevice btDev : btDevicesArrayList) {
-						if (btDev.getAddress().equals(device.getAddress())) {
-							AppDebug.w(TAG, device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
-							return;
-						}
-					}
-
-					final BtDevice btDevice = new BtDevice();
-					btDevice.setAddress(device.getAddress());
-					btDevice.setName(device.getName());
-					btDevicesArrayList.add(btDevice);
-					if (listener != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onDiscovered(btDevice);
-							}
-						});
-					}
-				}
+					reportDevice(device.getAddress(), name);
+				}
+
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// When the name of a remote device is resolved or changes
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					return;
+				}
+
+				// Only addresses this scan found without a name are of interest; renames of other
+				// devices, such as bonded ones out of range, are not scan results.
+				if (!unnamedAddresses.contains(device.getAddress())) {
+					return;
+				}
+
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null || name.isEmpty()) {
+					name = device.getName();
+				}
+				if (name == null || name.isEmpty()) {
+					AppDebug.w(TAG, "name changed for " + device.getAddress() + " but still empty, wait for it");
+					return;
+				}
+
+				AppDebug.d(TAG, "name resolved for " + device.getAddress() + ": " + name);
+				reportDevice(device.getAddress(), name);
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// When discovery is finished
